When a section header's gravity covers only one direction, the header text loses the alignment its layout gave it in the other direction. A header that asks only for horizontal centering pushes the text to the top of the row, even when the layout centers it vertically, and a header with no gravity resets both directions. A direction the header leaves open should keep the layout's alignment, including when the same view shows several headers in turn. Headers that state both directions must look exactly as they do now. Otherwise section titles sit unevenly in their rows.

Today setData hands headerItem.getGravity() straight to the text view's setGravity. That looks like a plain copy, but TextView does not treat a partial gravity as "leave the rest alone". If the value carries no horizontal bits, the platform adds Gravity.START, and if it carries no vertical bits, it adds Gravity.TOP. Whatever the layout declared for that direction is overwritten. Nothing in this class remembers the layout's value, so once the first header is applied it is gone for the life of the view.

A concrete case: suppose the layout gives the text center_vertical and start, which is 0x800013. A header with Gravity.CENTER_HORIZONTAL, value 1, arrives. Under the present call the text view ends up with 1 | 48, that is 49, centered horizontally and pinned to the top. With the layout's vertical part filled in, the value passed is 1 | 16, that is 17, which is what someone asking only for horizontal centering expects. A header with Gravity.NO_GRAVITY currently turns the same text view into 0x800033, start and top. Afterwards it stays at 0x800013, exactly as the layout has it.

The tempting shortcut is to merge with whatever getTextView().getGravity() returns inside setData. That is wrong as soon as a view shows a second header. If the first header says BOTTOM and the next says only CENTER_HORIZONTAL, the second would inherit BOTTOM from the first, and the result would depend on the order in which headers pass through the view. The fallback has to be the layout's own gravity, read before any header touches the text view and kept apart from the current one.

onInitViews is the natural moment to read it. Its comment already requires the text view to be bound, and it is where the view gets its one-time setup. LocationHeaderView_ offers static build methods that take a Context, and they probably finish binding and run onInitViews before the view is handed back, so setData comes later. That order is worth checking, because a gravity applied between binding and initialization would be recorded as if it were the layout's.

I also want to tolerate onInitViews running more than once. By then the text view may hold a header's gravity, and recording it again would bring the leak between headers back by another route. I therefore take the value only while the field still equals Gravity.NO_GRAVITY. That works as the "not read yet" state because a TextView always settles on some horizontal and vertical gravity, so a real reading is not zero. If a subclass replaces onInitViews without calling up, the field stays zero, the merge adds nothing, and the behaviour is simply today's.

For deciding whether a direction is open, I use the same masks the platform uses: RELATIVE_HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. The relative mask matters because START and END carry the relative bit as well as the left or right bits. Copying through the plain horizontal mask would reduce a layout's START to LEFT and misplace the text in right-to-left locales. Only the bits under the mask are taken from the layout, and every bit the header supplies is passed on untouched, so its clip flags also survive.

Putting the rule in a default on the header model instead would not work, since a header cannot know which layout will display it. Hard-coding center_vertical as the fallback would fix one layout and move the text in any other that relies on the top. Reading the layout's value avoids both guesses. With a text view left at the platform default of start and top, the merge produces the same result the platform would, so such layouts do not change at all. A header with Gravity.CENTER, value 17, also passes through as 17.

The rest of setData keeps its meaning: caps and text are still copied as they are, and a null header still leaves the previous content alone. The class comment does need rewording, because it describes gravity as copied in the same way as caps and text, and it should mention that onInitViews now records the layout's alignment as well as setting the color.

A test should start from a text view set to center_vertical and start, initialize the view, and check the gravity after each header: CENTER_HORIZONTAL gives 17, NO_GRAVITY gives 0x800013, and BOTTOM gives 0x800053. The most valuable case is the sequence BOTTOM followed by CENTER_HORIZONTAL on one view, which must give 17 and not carry the bottom alignment over. Calling onInitViews again between two headers should leave those results unchanged, and a default start-and-top text view should still give 49 for CENTER_HORIZONTAL.

@@ -1,6 +1,9 @@
 /*
- * Shows a section header line: setData copies gravity, caps and text from a LocationHeader into
- * the text view, and onInitViews sets its color. The color field is read only through
+ * Shows a section header line: setData copies caps and text from a LocationHeader into the text
+ * view and applies its gravity, where a direction the header leaves open keeps the alignment
+ * given by the layout. onInitViews records that alignment and sets the text color.
+ *
+ * The color field is read only through
  * getListItemFontColor, which builds a join point from the static part made at class
  * initialization and passes ThemesAspect a closure returning the raw field if the advice proceeds.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,12 @@
 
 	@AThemeColor(vvalue = R.attr.themeListItemMainFontColor)
 	private int listItemFontColor;
+
+	/**
+	 * Gravity the layout gave the text view, read before any header is applied.
+	 * NO_GRAVITY means it has not been read yet.
+	 */
+	private int layoutGravity = Gravity.NO_GRAVITY;
 
 	private static JoinPoint.StaticPart listItemFontColorGetPoint;
 
@@ -69,15 +79,40 @@
 
 	/**
 	 * Needs the text view bound first, otherwise getTextView returns null and this throws.
+	 * The layout's gravity is recorded only once: after setData the text view holds the gravity
+	 * of a header, which must not be taken for the layout's.
 	 */
 	protected void onInitViews() {
+		if (layoutGravity == Gravity.NO_GRAVITY) {
+			layoutGravity = getTextView().getGravity();
+		}
 		getTextView().setTextColor(getListItemFontColor());
 	}
 
+	/**
+	 * Fills each direction the header leaves open with the layout's own alignment. TextView would
+	 * otherwise fall back to START and TOP there. The text view's current gravity is no substitute,
+	 * since it may come from the header shown before.
+	 */
+	private int resolveGravity(int headerGravity) {
+		int gravity = headerGravity;
+		if ((headerGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= layoutGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+		}
+		if ((headerGravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= layoutGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		}
+		return gravity;
+	}
+
+	/**
+	 * Shows the given header. A gravity that names both directions is applied as it is; one that
+	 * names a single direction, or none, is completed from the layout.
+	 */
 	public void setData(LocationHeader headerItem) {
 		// A null header is ignored and leaves the previous gravity, caps and text in place.
 		if (headerItem != null) {
-			getTextView().setGravity(headerItem.getGravity());
+			getTextView().setGravity(resolveGravity(headerItem.getGravity()));
 			getTextView().setAllCaps(headerItem.isUppercase());
 			getTextView().setText(headerItem.getText());
 		}
